On the password reset screen, tapping the eye icon next to either password field shows or hides the typed text, but it also moves the text cursor back to the start of the field. Anyone who checks the password and then keeps typing ends up inserting characters at the front without noticing. The result is a new password that differs from the one intended, even when both fields appear to match. The toggle should keep the cursor or selection where the user left it, in both the new-password field and the confirmation field.

Two click listeners handle visibility in `initEvent`. `im_1` controls `ed_pass` and `im_2` controls `ed_passtwo`. Each reads its own state integer (`look` or `look2`), swaps the icon between `R.mipmap.nolook` and `R.mipmap.look`, switches the field between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`, and flips the state between 1 and 0. Nothing else happens. The caret is never saved before the swap and never restored after it.

That gap is the bug. On Android, `setTransformationMethod` re-sets the text internally, and the selection on the EditText is lost. The cursor lands at position 0. Take `ed_pass` holding "abc123" with the cursor after the "3", at index 6. The user taps `im_1`, the text becomes masked, and the caret sits before the "a". Typing "!" now yields "!abc123" instead of "abc123!". Since the field is masked at that point, the user cannot see the mistake. The same happens in `ed_passtwo`.

The harm is real even though the screen compares the two fields before submitting. If the user makes the same slip in both fields, they match. The equality check in the `tv_sure` listener passes and "!abc123" is sent as the new password. The user then cannot log in with what they believe they chose. On a password recovery screen that is a bad outcome.

The fix is to record `getSelectionStart()` and `getSelectionEnd()` before changing the transformation method, and then call `setSelection(start, end)` afterwards. In the example above, the caret goes back to index 6 and typing "!" gives "abc123!". If the user had selected a range, say indices 2 to 4, that range is restored too, so a pending overwrite still works. I prefer restoring the exact selection over forcing the caret to the end with `setSelection(length)`. Forcing it to the end would still lose a cursor the user had deliberately placed mid-word.

One edge case needs a guard. A field that has never had focus can report a selection start of -1, and `setSelection` with a negative index throws. So I only restore when both values are non-negative. Changing the transformation method does not change the text length, so a previously valid index stays within bounds. No further clamping is needed.

The two listeners are identical apart from the icon, the field and the state variable. Adding the save and restore logic to each one would mean two copies of the same lines. I am moving the toggle into one private method instead. It takes the icon, the field and the current state, and returns the new state. Each listener becomes a single assignment back into `look` or `look2`. Those fields keep their names and their 1/0 meaning, because a test may read them after launching the activity with an intent. The icon resources, the transformation methods and the order of the flip stay exactly as they are. The method is private, so nothing outside the class sees a new name. No new imports are required, because `ImageView`, `EditText` and both transformation method classes are already imported.

I am not touching the initial state here. `look` and `look2` start at 1, which assumes the fields begin unmasked. Whether that matches the layout's input type still has to be checked separately. Changing it would alter what the first tap does, and that is a different question from losing the cursor. The delete buttons, the back button and the submission code are also unaffected.

A test should type text into `ed_pass`, place the cursor in the middle, click `im_1` and assert that `getSelectionStart()` is unchanged. It should click again and assert the same, and then repeat the steps for `im_2` and `ed_passtwo`. A second case should set a range selection and check that both ends survive a toggle. A third case should toggle a field that never received focus and confirm that nothing throws. The existing assertions on `look` and `look2` flipping between 1 and 0 should still hold unchanged.

@@ -55,26 +55,10 @@
             ed_passtwo.setText("");
         });
         im_1.setOnClickListener(view -> {
-            if (look == 1) {
-                im_1.setImageResource(R.mipmap.nolook);
-                ed_pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                look = 0;
-            } else {
-                im_1.setImageResource(R.mipmap.look);
-                ed_pass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                look = 1;
-            }
+            look = togglePasswordVisibility(im_1, ed_pass, look);
         });
         im_2.setOnClickListener(view -> {
-            if (look2 == 1) {
-                im_2.setImageResource(R.mipmap.nolook);
-                ed_passtwo.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                look2 = 0;
-            } else {
-                im_2.setImageResource(R.mipmap.look);
-                ed_passtwo.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                look2 = 1;
-            }
+            look2 = togglePasswordVisibility(im_2, ed_passtwo, look2);
         });
 
         t_back.setOnClickListener(view -> {
@@ -120,4 +104,24 @@
             }
         });
     }
+
+    // Switching the transformation method resets the cursor, so keep the user's selection.
+    private int togglePasswordVisibility(ImageView icon, EditText field, int state) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        int next;
+        if (state == 1) {
+            icon.setImageResource(R.mipmap.nolook);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            next = 0;
+        } else {
+            icon.setImageResource(R.mipmap.look);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            next = 1;
+        }
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+        return next;
+    }
 }
